When the collections behind a multi-page GUI shrink between openings, the requested page can be past the last one. For example, invasions may end while a player is on a later page of the surrender menu. The GUI then opens empty, shows a page number above the page count, and the previous button only steps through more empty pages. A negative page breaks opening entirely. An out-of-range page should show the nearest real page instead.

`paginate()` takes the longest collection's page count, starting from 1, and keeps it as `lastPage`. Everything else uses the constructor's `page` as given: the `page`, `previous-page` and `next-page` placeholders, both button handlers, and the `skip((long) page * perPage)` slicing. Nothing relates `page` to `lastPage` except the next-page check. The constructor page is whatever the caller last asked for. In the surrender command that is the previous page number passed back through `openSurrenderGUI(player, newPage)`, and the underlying data can change between clicks.

Take a longest collection of 12 elements in a 9-slot option, which is probably 2 pages, and a stored page of 5. Today the placeholders read page 6 of 2, the slicing skips 45 elements and every option is empty. Next-page reports it is unavailable because 6 >= 2. Previous-page goes to 4, which is also empty. With a page of -1, `skip(-9)` throws an `IllegalArgumentException` from the stream and the GUI never opens. With the change, both cases resolve to a real page. Page 5 becomes index 1, so the GUI shows page 2 of 2 with the 3 remaining elements, and page -1 becomes index 0.

I clamp inside `paginate()` rather than in the constructor. The page count is only known once every collection has been added, and the constructor runs before any of them are. I use a local `current = Math.max(0, Math.min(page, lastPage - 1))` and leave the `page` field as it is. Every later use in the method, meaning placeholders, both buttons and the skip, switches to `current`. That way the displayed number, the turn targets and the slice always agree. Leaving `page` in any one of them would bring back the mismatch, for example a previous button that jumps to page 4 from what is displayed as page 2. Clamping in the caller would fix only one GUI, and the caller cannot know the page count before `paginate()` computes it anyway.

Edge cases are safe. When every collection is empty, `pages` stays 1, so `lastPage - 1` is 0 and `current` is 0. The GUI shows page 1 of 1, and both buttons report their errors as they do today. For any in-range page, `current` equals `page`, so existing behaviour, placeholders and callbacks are unchanged. The callback still receives a zero-based page, now computed from the shown page. The class comment gains a sentence describing this, since that is what callers now get.

A test should cover three cases. Pages past the end should yield the last page's slice and placeholders. A negative page should yield the first page. An in-range page should give the same slices and placeholder values as before. The previous-page handler on a clamped page should request `current - 1`, not the stale `page - 1`.

@@ -15,7 +15,8 @@
 /**
  * Pages over several collections at once, each shown in its own reusable option: there are as many
  * pages as the longest one needs. The GUI gets the {@code page}, {@code pages}, {@code previous-page}
- * and {@code next-page} placeholders and its page buttons.
+ * and {@code next-page} placeholders and its page buttons. A page outside the available ones, such as
+ * one left behind after the collections shrank, is shown as the nearest available page.
  */
 public final class GUIMultiPagination<T> {
     private final InteractiveGUI gui;
@@ -41,20 +42,21 @@
         int pages = 1;
         for (MappedOption option : options) pages = Math.max(pages, MathUtils.getPageNumbers(option.collection.size(), option.option.slotsCount()));
         final int lastPage = pages;
-        gui.getSettings().raw("pages", pages).raw("page", page + 1).raw("previous-page", page).raw("next-page", page + 2);
+        final int current = Math.max(0, Math.min(page, lastPage - 1));
+        gui.getSettings().raw("pages", pages).raw("page", current + 1).raw("previous-page", current).raw("next-page", current + 2);
 
         gui.option("previous-page").onNormalClicks(handler -> {
-            if (page == 0) handler.sendError(KingdomsLang.GUIS_PAGES_PREVIOUS_PAGE_NOT_AVAILABLE);
-            else onPageChange.accept(page - 1);
+            if (current == 0) handler.sendError(KingdomsLang.GUIS_PAGES_PREVIOUS_PAGE_NOT_AVAILABLE);
+            else onPageChange.accept(current - 1);
         }).done();
         gui.option("next-page").onNormalClicks(handler -> {
-            if (page + 1 >= lastPage) handler.sendError(KingdomsLang.GUIS_PAGES_NEXT_PAGE_NOT_AVAILABLE);
-            else onPageChange.accept(page + 1);
+            if (current + 1 >= lastPage) handler.sendError(KingdomsLang.GUIS_PAGES_NEXT_PAGE_NOT_AVAILABLE);
+            else onPageChange.accept(current + 1);
         }).done();
 
         for (MappedOption option : options) {
             int perPage = option.option.slotsCount();
-            option.collection = option.collection.stream().skip((long) page * perPage).limit(perPage).collect(Collectors.toList());
+            option.collection = option.collection.stream().skip((long) current * perPage).limit(perPage).collect(Collectors.toList());
         }
         return options;
     }
